The live section of the home screen never shows more than the first batch of ten live items. The list request always asks for the same batch, so swiping to the last live page is a dead end, even when the server has more to offer. Swiping towards the end should bring in the following items behind the pages already there, until the server runs out. The user must keep their place, and pages that are already full must not be rebuilt. Refreshing still starts again from the first batch, and a failed follow-up request must be retried by further swiping.

The live list request passes `page` and a batch size of 10 to `ApiClient.getLiveList`. `page` is declared as 0, and none of the code that handles the response moves it forward. The result replaces `liveItems` wholesale, so the home screen can only ever hold the first ten live items. The paging parameter is there, but nobody uses it.

The second half of the problem is `buildLiveTabs`. It groups a complete list in threes, creates one `HomeLiveFragment` per group and installs an anonymous `FragmentPagerAdapter` whose contents never change afterwards. The version in `getItemId` gives every page a new id on each build, which is right when the list is replaced. It is wrong for growth, because adding ten items that way would throw away the page the user is looking at.

The live pages are swiped sideways, so the natural signal for more items is the pager itself. I add a page change listener in `initListeners` that asks for the next batch when either of the last two pages is selected. `LiveViewPager` is probably a `ViewPager` subclass, since it accepts a `FragmentPagerAdapter`, so `SimpleOnPageChangeListener` should fit. A pull-up gesture on the surrounding refresh layout would be the other option, but a vertical gesture that extends a horizontal pager is hard to discover.

Reacting on the last two pages, and not only on the very last one, has two benefits. The new pages are usually ready before the user arrives at the end. If the first attempt fails, the move onto the last page makes a second attempt without any extra retry code. After that, swiping back and forward again still triggers a request.

The request itself goes into its own function, `loadMoreLive`, and `loadLiveList` stays the way to start over. A follow-up batch begins with a swipe, so it should not raise a loading dialog or touch the refresh spinner. For the same reason a failure is silent: the pages already present remain usable, and `page` stays where it is, so the next attempt asks for the same batch.

`page` now means the index of the last batch held in `liveItems`. It moves to `nextPage` only when a response with an item list, even an empty one, arrives, and it returns to the first index when a first batch is applied. Setting it at the start of a refresh would be a mistake: if that refresh failed, the old twenty or thirty items would still be on screen, and the next follow-up request would fetch a batch they already contain.

Whether there is more to fetch is decided by batch size. A response with at least ten items sets `hasMoreLive`, and a shorter one clears it. When the total is an exact multiple of ten, this costs one final request that returns an empty list. That response clears the flag and leaves the pages untouched. Requesting until an empty batch arrives would cost an extra call for every short list, so I prefer the size test.

A first batch can be applied while a follow-up request is still running, and the late result then belongs to a list that is gone. `liveTabsVersion` already increases on every build, so `loadMoreLive` remembers the version it started from and drops the result if the version has moved on. Applying a first batch also resets `isLoadingMoreLive`, so the abandoned request cannot block paging in the new list. In the opposite order, the follow-up is appended and the refresh then replaces everything, which is also correct.

For the pager I replace the anonymous adapter with a small named one that can change its tail. Given the first page that differs, it drops that page and everything after it, adds fragments for the new groups and notifies the pager. `getItemPosition` reports `POSITION_UNCHANGED` for fragments it still holds and `POSITION_NONE` for the rest. The pager therefore keeps the full pages and its current position, and recreates only what changed.

Take a first batch of ten items. The present code makes pages [0..2], [3..5], [6..8] and [9], so `liveGroupCount` is 4, and swiping to position 3 does nothing further. With the new code, position 2 satisfies `position >= 4 - 2` and batch 1 is requested. If ten more items arrive, `10 / 3` gives 3 as the first changed page. Pages 0 to 2 stay, page 3 becomes [9..11], and pages [12..14], [15..17] and [18, 19] follow, which makes seven pages.

The replaced page 3 also shows why the item ids still need a version. Suppose the first build had version 1, so its id was 4294967299. If the replacement kept that id, `FragmentPagerAdapter` would find the old fragment by its tag and show the lone item again. With version 2 the id is 8589934595, so the pager creates the fuller page. Pages 0 to 2 keep their version 1 ids, which is why the ids are now stored per page and not computed from one version for the whole adapter.

A first batch of seven items behaves as it does today. Both the present and the new code make [0..2], [3..5] and [6]. Because seven is below the batch size, `hasMoreLive` is false and no swipe sends a request. An empty list still gives an adapter with count 0. A first batch still installs a fresh adapter, so refreshing returns the pager to its first page as before.

One assumption has to be checked against the server: that batches are numbered consecutively from 0, so that 1 follows the 0 sent today. If live items come and go between two requests, an item may also appear twice or be skipped at a batch boundary. I do not remove duplicates, because that needs a stable key on `LiveItem`, and I would rather confirm one exists than compare whole items.

Tests should pin down the grouping across a batch boundary: ten plus ten items give seven pages, the first three fragments are the same instances, and the selected position is unchanged. They should also cover a batch of exactly ten followed by an empty one, a failure followed by another swipe that asks for the same batch index, and a first batch applied while a follow-up is in flight. In that last case the late items must not appear, and paging must still work afterwards. `newInstance` keeps its signature, so `MainFrameActivity` creates the fragment exactly as it does now.

@@ -5,7 +5,8 @@
  * removes the receiver, the observer and the pending message. Broadcasts, pull-to-refresh, the
  * "home_refesh" event, showing the fragment again and returning from the wallet screen each re-run
  * some of the loaders. Live items are split into pages of three, and each page is shown by its own
- * HomeLiveFragment.
+ * HomeLiveFragment. Swiping towards the last of these pages loads the next batch of live items and
+ * adds it behind the pages already there.
  */
 package com.evlarix.Interlocution.fragment
 
@@ -17,7 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +25,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -61,7 +63,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NewHomeFragment : BaseHomeFragment() {
-    private var page = 0
+    /**
+     * Index of the last batch held in liveItems; it moves only when a batch has arrived.
+     */
+    private var page = FIRST_LIVE_PAGE
+    private var hasMoreLive = false
+    private var isLoadingMoreLive = false
+    private var livePagerAdapter: LivePagerAdapter? = null
     /**
      * Tracks onHiddenChanged; setData reads it so that a hidden fragment shows no recommendation
      * dialog.
@@ -76,15 +84,19 @@
     private val recommendTitles = ArrayList<String>()
     private var liveItems = ArrayList<LiveListResponse.LiveItem>()
     /**
-     * Number of three-item pages made by the last buildLiveTabs call.
+     * Number of three-item pages now in the live pager.
      */
     private var liveGroupCount = 0
     /**
-     * Bumped on every buildLiveTabs call and folded into the pager's item ids.
+     * Bumped on every updateLiveTabs call and folded into the item ids of the pages it makes.
      */
     private var liveTabsVersion = 0
 
     companion object {
+        private const val FIRST_LIVE_PAGE = 0
+        private const val LIVE_PAGE_SIZE = 10
+        private const val LIVE_GROUP_SIZE = 3
+
         @JvmStatic
         fun newInstance(): NewHomeFragment {
             return NewHomeFragment()
@@ -243,6 +255,19 @@
                     // The spinner stops once loadLiveList's callback calls finishRefresh.
                     loadLiveList()
                     initViewPager()
+                }
+            })
+        }
+
+        val livePager = requireView().findViewById<LiveViewPager?>(R.id.viewPager)
+        if (livePager != null) {
+            livePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Either of the last two pages asks for more, so that the next pages are
+                    // usually ready before the user reaches the end.
+                    if (position >= liveGroupCount - 2) {
+                        loadMoreLive()
+                    }
                 }
             })
         }
@@ -355,8 +380,8 @@
     private fun loadLiveList() {
         ApiClient.getLiveList(
             0,
-            page,
-            10,
+            FIRST_LIVE_PAGE,
+            LIVE_PAGE_SIZE,
             0,
             object : ApiCallback<LiveListResponse> {
                 override fun onPreExecute() {
@@ -376,6 +401,9 @@
                     }
                     // A finishing activity or null items leave the previous pages in place.
                     liveItems = liveMessage.items!!
+                    page = FIRST_LIVE_PAGE
+                    hasMoreLive = liveItems.size >= LIVE_PAGE_SIZE
+                    isLoadingMoreLive = false
                     if (liveItems.size > 0) {
                         requireView().findViewById<LinearLayout>(R.id.llLive)
                             .setVisibility(View.VISIBLE)
@@ -400,55 +428,116 @@
         )
     }
 
+    /**
+     * Loads the batch after the last one in liveItems. It starts on a swipe, so it shows no
+     * loading dialog and leaves the refresh spinner alone.
+     */
+    private fun loadMoreLive() {
+        if (isLoadingMoreLive || !hasMoreLive) return
+        isLoadingMoreLive = true
+        val nextPage = page + 1
+        val version = liveTabsVersion
+        ApiClient.getLiveList(
+            0,
+            nextPage,
+            LIVE_PAGE_SIZE,
+            0,
+            object : ApiCallback<LiveListResponse> {
+                override fun onPreExecute() {
+                }
+
+                override fun onComplete(status: Int, liveMessage: LiveListResponse?) {
+                    // A first batch applied in the meantime has replaced the list and has already
+                    // reset isLoadingMoreLive, so this result is dropped.
+                    if (version != liveTabsVersion) return
+                    isLoadingMoreLive = false
+                    if (activity == null || activity!!.isFinishing) {
+                        return
+                    }
+                    val items = liveMessage?.items ?: return
+                    page = nextPage
+                    hasMoreLive = items.size >= LIVE_PAGE_SIZE
+                    if (items.size > 0) {
+                        // A short last page is filled up, so it counts as changed.
+                        val firstChanged = liveItems.size / LIVE_GROUP_SIZE
+                        liveItems.addAll(items)
+                        updateLiveTabs(liveItems, firstChanged)
+                    }
+                }
+
+                override fun onException(ex: ApiException?) {
+                    // page has not moved, so the next swipe asks for the same batch again.
+                    if (version == liveTabsVersion) isLoadingMoreLive = false
+                }
+            }
+        )
+    }
+
     private fun buildLiveTabs(list: ArrayList<LiveListResponse.LiveItem>) {
-        // For example, seven items become pages [0..2], [3..5] and [6], giving liveGroupCount 3.
-        // An empty list gives no pages and an adapter with count 0.
-        var group = ArrayList<LiveListResponse.LiveItem>()
-        val tabs = ArrayMap<Int, ArrayList<LiveListResponse.LiveItem>>()
-        liveGroupCount = 0
-        var fragments = ArrayList<Fragment>()
-        fragments.clear()
-        // Split the live items into pages of three
-        for (i in list.indices) {
-            group.add(list[i])
-            // The final index closes a short last group, so no item is lost.
-            if (group.size == 3 || i == list.size - 1) {
-                tabs[liveGroupCount] = group
-                group = ArrayList()
-                liveGroupCount++
-            }
-        }
-        for (i in 0 until tabs.size) {
-            // Keys are filled from 0 without gaps, so each index finds its group.
-            val list: java.util.ArrayList<LiveListResponse.LiveItem> =
-                tabs[Integer.valueOf(i)] ?: continue
-            val fragment = HomeLiveFragment.newInstance(list)
-            if (fragment != null) {
-                fragments.add(fragment)
-            }
-        }
-        val viewPager = requireView().findViewById<LiveViewPager>(R.id.viewPager)
-        // A new version for each build gives every page a new item id. FragmentPagerAdapter looks
-        // fragments up by id, so it creates the new HomeLiveFragments instead of reusing pages
-        // from an earlier list. The flag 1 resumes only the current page.
-        val version = ++liveTabsVersion
-        viewPager.adapter =
-            object : FragmentPagerAdapter(childFragmentManager, 1) {
-                override fun getItemId(position: Int): Long {
-                    // The version sits in the high 32 bits and the position in the low bits:
+        val adapter = LivePagerAdapter(childFragmentManager)
+        livePagerAdapter = adapter
+        updateLiveTabs(list, 0)
+        requireView().findViewById<LiveViewPager>(R.id.viewPager).adapter = adapter
+    }
+
+    /**
+     * Splits the list into pages of three and renews the pages from firstChanged on. For example,
+     * seven items become pages [0..2], [3..5] and [6]; an empty list gives no pages.
+     */
+    private fun updateLiveTabs(list: ArrayList<LiveListResponse.LiveItem>, firstChanged: Int) {
+        val adapter = livePagerAdapter ?: return
+        val groups = list.chunked(LIVE_GROUP_SIZE).drop(firstChanged)
+        adapter.replaceFrom(firstChanged, groups, ++liveTabsVersion)
+        liveGroupCount = adapter.count
+    }
+
+    /**
+     * Pager of HomeLiveFragments whose tail can be replaced. The flag 1 resumes only the current
+     * page.
+     */
+    private class LivePagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager, 1) {
+        private val fragments = ArrayList<Fragment>()
+        private val itemIds = ArrayList<Long>()
+
+        fun replaceFrom(
+            position: Int,
+            groups: List<List<LiveListResponse.LiveItem>>,
+            version: Int
+        ) {
+            while (fragments.size > position) {
+                fragments.removeAt(fragments.size - 1)
+                itemIds.removeAt(itemIds.size - 1)
+            }
+            for (group in groups) {
+                val fragment = HomeLiveFragment.newInstance(ArrayList(group))
+                if (fragment != null) {
+                    // FragmentPagerAdapter looks fragments up by id, so a renewed page needs a new
+                    // one. The version sits in the high 32 bits and the position in the low bits:
                     // version 2, position 1 gives 8589934593.
-                    return (version.toLong() shl 32) or position.toLong()
-                }
-
-                override fun getItem(position: Int): Fragment {
-                    var fragment: Fragment = fragments[position]
-                    return fragment
-                }
-
-                override fun getCount(): Int {
-                    return fragments.size
-                }
-            }
+                    itemIds.add((version.toLong() shl 32) or fragments.size.toLong())
+                    fragments.add(fragment)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            // Pages only change at the tail, so a fragment still held has not moved.
+            return if (fragments.any { it === item }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
     }
 
     @SuppressLint("HandlerLeak")
